The script event listener copes with a launch point that has gone missing, but not with other stale or incomplete script configuration. If the script itself is no longer cached, initialising or saving a record fails with a null pointer error. If an attribute launch point is of an unsupported kind, or has no recognised phase, the field still gets a null or scriptless listener. In these cases the listener should leave the record and field alone, as it does for a missing launch point, and log what was skipped, so that bad script configuration does not break ordinary record handling.

The listener keeps only names. ScriptCache constructs it with a script name, a launch point name and an object, so the instance can plausibly outlive the cached definition those names refer to, for example when a script is removed while its listener is still subscribed. Each event that needs the launch point therefore resolves the names again, and that is the moment when they may no longer lead anywhere.

Today the resolution is a single chained expression, getScriptInfo(scriptName).getLaunchPoint(launchPointName), used in the attribute branch of eventAction and in the post-commit, pre-save and post-save callbacks. All four then check launchPointInfo for null, so a vanished launch point is already an accepted situation that ends the call quietly. The step before it has no such check. The comment in eventAction even says that the script is expected to be in the cache. I infer that getScriptInfo returns null for an unknown name; how it reports a miss should be confirmed in ScriptCache.

Take a listener for script CHECKASSET and launch point ASSETSAVE, with CHECKASSET gone from the cache when a pre-save event arrives. Under the present lines getScriptInfo gives null, calling getLaunchPoint on it throws a NullPointerException, and the null check on the next line is never reached. Under the new lines the lookup logs the event, script and launch point names and yields null, so that same check returns before a context map is created. If only ASSETSAVE is gone, the outcome is the same quiet return as now.

I want one private lookup, findLaunchPoint, rather than four copies of an extra check. The four sites ask the same question with the same two fields, and they already agree on what null means, so folding the missing script into that null lets their conditions stand untouched. It takes the EventMessage only so the log can say which event was skipped. Throwing a descriptive MXException is the other obvious choice, but it would still block the save and would treat a missing script more harshly than a missing launch point, a distinction that helps nobody.

There is a cost to that choice. A pre-save script may exist to reject bad data, and skipping it lets the record through. That is already the consequence when its launch point is missing, and a script that is not cached offers nothing to run from this path. The log entry matters for that reason: without it an administrator has no hint that the rule is no longer applied. I keep the missing launch point silent, because nothing about that case needs to change.

The attribute branch has a second gap. The variable mvl starts as null and is assigned only when isMVA or isMTD holds, yet addMboValueListener(mvl) runs regardless. For a launch point that is neither, the field is handed a null listener. Depending on how the value object stores its listeners, that probably fails at once or at a later field event, where the cause is much harder to trace.

The third gap is in setUpScriptForEventPoint. It tests action, validate, list, init value and init AR in turn, and when none holds it simply falls out of the chain. The caller cannot tell, so it registers an adapter or table domain to which no script was given. Such an object can do nothing useful for the launch point, and a table domain without a list script may well get in the way of the field. Making the method return a boolean gives the caller what it needs without repeating the five phase tests.

With both facts available, the branch can choose the listener first and set it up once, instead of repeating the set-up call for each kind. For an MVA launch point with the validate flag, an adapter is built, the method returns true and registration proceeds as before. For an MVA launch point with no phase flag, the present lines register an empty adapter, while the new ones log the launch point, script and attribute and return. Since the null test comes first in the condition, a launch point of neither kind never reaches the cast to BaseAttributeLP.

I use the info level for both messages because the class already logs through getLogger().info. Initialisation happens per record, so a misconfigured attribute can produce many lines when a large set loads. I accept that: the alternative is remembering what has been reported, which adds state to a listener that may be shared between sessions.

Tests should pin down that each of the four lookups returns normally when the script is not cached, and that no script runs. For attributes, they should check that no listener is added for an unsupported kind or an absent phase, and that exactly one is added for a valid MVA and a valid MTD launch point. A case with the script cached but the launch point missing guards the behaviour that must not move.

@@ -129,10 +129,8 @@
         {
             if (attributeName != null)
             {
-                // The ScriptInfo result is dereferenced directly, so the script is expected to be
-                // in the cache when the event fires. Only a missing launch point is treated as a
-                // no-op.
-                ScriptLaunchPointInfo launchPointInfo = ScriptCache.getInstance().getScriptInfo(scriptName).getLaunchPoint(launchPointName);
+                // A script or launch point that is no longer in the cache is treated as a no-op.
+                ScriptLaunchPointInfo launchPointInfo = findLaunchPoint(em);
                 if (launchPointInfo == null)
                     return;
                 MboValueListener mvl = null;
@@ -141,12 +139,17 @@
                 if (launchPointInfo.isMVA())
                 {
                     mvl = new ScriptMboValueAdapter(mbo.getMboValue(attributeName));
-                    setUpScriptForEventPoint(mvl, launchPointInfo, scriptName, launchPointName);
                 }
                 else if (launchPointInfo.isMTD())
                 {
                     mvl = new ScriptMaxTableDomain(mbo.getMboValue(attributeName));
-                    setUpScriptForEventPoint(mvl, launchPointInfo, scriptName, launchPointName);
+                }
+                // A launch point of neither kind, or one without a known phase, has nothing to run
+                // for this attribute, so the field is left without a listener.
+                if (mvl == null || !setUpScriptForEventPoint(mvl, launchPointInfo, scriptName, launchPointName))
+                {
+                    getLogger().info("ScriptMboEventListener launch point "+launchPointName+" of script "+scriptName+" has no usable attribute event, no listener added for "+objectName+"."+attributeName);
+                    return;
                 }
                 // The listener is registered on this Mbo's value for the attribute, so it is tied
                 // to this Mbo instance.
@@ -176,10 +179,10 @@
     
     /**
      * Checks the phases in the order action, validate, list, init value, init AR and registers the
-     * script for the first that matches. If none match, the listener gets no script. Each branch
-     * casts mvl to BaseAttributeLP.
-     */
-    private void setUpScriptForEventPoint(MboValueListener mvl, ScriptLaunchPointInfo launchPointInfo, String scriptName, String launchPointName)
+     * script for the first that matches. If none match, the listener gets no script and false is
+     * returned, so that the caller does not register it. Each branch casts mvl to BaseAttributeLP.
+     */
+    private boolean setUpScriptForEventPoint(MboValueListener mvl, ScriptLaunchPointInfo launchPointInfo, String scriptName, String launchPointName)
     {
         if (launchPointInfo.isALPAction())
         {
@@ -201,6 +204,27 @@
         {
             ((BaseAttributeLP)mvl).setInitARScript(scriptName, launchPointName);
         }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up this listener's launch point in ScriptCache. The listener holds only names, so the
+     * script may have left the cache since it was registered. That case is logged and gives null,
+     * the same result as a launch point the script does not have.
+     */
+    private ScriptLaunchPointInfo findLaunchPoint(EventMessage em) throws MXException
+    {
+        ScriptInfo scriptInfo = ScriptCache.getInstance().getScriptInfo(scriptName);
+        if (scriptInfo == null)
+        {
+            getLogger().info("ScriptMboEventListener Event "+em.getEventName()+" skipped, script "+scriptName+" is not in the cache for launch point "+launchPointName);
+            return null;
+        }
+        return scriptInfo.getLaunchPoint(launchPointName);
     }
     
     /**
@@ -240,9 +264,9 @@
         MboRemote mbo = (MboRemote) em.getEventObject();
         getLogger().debug(objectName+"ScriptMboEventListener preSaveEventAction called.");
         // We find the launch point we want.
-        ScriptLaunchPointInfo launchPointInfo = ScriptCache.getInstance().getScriptInfo(scriptName).getLaunchPoint(launchPointName);
-        // A missing launch point, or one not flagged for this phase, ends the call before any
-        // context is built.
+        ScriptLaunchPointInfo launchPointInfo = findLaunchPoint(em);
+        // A missing script or launch point, or one not flagged for this phase, ends the call
+        // before any context is built.
         if (launchPointInfo == null || !launchPointInfo.isPostCommit())
             return;
         Map<String,Object> context = new HashMap<String,Object>();
@@ -276,7 +300,7 @@
         MboRemote mbo = (MboRemote) em.getEventObject();
         getLogger().debug(objectName+"ScriptMboEventListener preSaveEventAction called.");
         // We find the launch point we want.
-        ScriptLaunchPointInfo launchPointInfo = ScriptCache.getInstance().getScriptInfo(scriptName).getLaunchPoint(launchPointName);
+        ScriptLaunchPointInfo launchPointInfo = findLaunchPoint(em);
         if (launchPointInfo == null || !launchPointInfo.isPreSave())
             return;
         Map<String,Object> context = new HashMap<String,Object>();
@@ -329,7 +353,7 @@
         MboRemote mbo = (MboRemote) em.getEventObject();
         getLogger().debug(objectName+"ScriptMboEventListener preSaveEventAction called.");
         // We find the launch point we want.
-        ScriptLaunchPointInfo launchPointInfo = ScriptCache.getInstance().getScriptInfo(scriptName).getLaunchPoint(launchPointName);
+        ScriptLaunchPointInfo launchPointInfo = findLaunchPoint(em);
         if (launchPointInfo == null || !launchPointInfo.isPostSave())
             return;
         Map<String,Object> context = new HashMap<String,Object>();
